Identifier and relationship values read from the service response are stored exactly as received. If the XML is indented or wrapped, the surrounding spaces and line breaks are kept. A relationship of "Buddy" with whitespace around it then fails the comparison used when booking, and a member id with whitespace is passed on as the host id unchanged.

The bean should drop leading and trailing whitespace from the member id, member number, relationship, responsible id, PIN, scan code, zip id and type id when they are set. Null must stay null. A value made only of whitespace must become an empty string, never null, so existing text comparisons keep working.

Every setter in this bean copies its argument straight into the field. The values come from the parser, which probably fills each field with `xmlPullParser.nextText()`; the joining date setter is written that way. `nextText` returns the element's text exactly as it sits in the document. If the response is pretty-printed, or an element's content is wrapped over lines, that text carries the line break and indentation along. The bean keeps them, and every reader gets them back.

Two readers show why this matters. The booking screen does `getRelationship().equalsIgnoreCase("Buddy")` to decide whether the chosen person is a buddy. It also assigns `getMemberId()` directly to its host id.

Take a relationship element whose text is "\n        Buddy\n    ". Today `setRelationship` stores exactly that string. `equalsIgnoreCase("Buddy")` is false, so a buddy is treated as something else. Take a member id read as " 1234 ". Today `getMemberId()` returns " 1234 " and that string becomes the host id. No later step in this class cleans it. With the change, the relationship is stored as "Buddy" and compares equal. The member id is stored as "1234".

I want the cleaning to happen once, inside the bean, in one small private static helper that every affected setter calls. The alternatives are worse. I could trim at each call site in the parser, but the parser has many setter calls, and the next field someone adds would easily miss it. I could trim in the getters, but that would clean only the handful of fields that have getters. Raw text would still sit in the other fields, and the bean would keep two versions of the truth. Trimming in the setter means the stored value is already clean.

The helper uses `String.trim()`. That removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, the characters that formatting inserts. It does nothing to text in the middle, so a value like "Family Member" keeps its inner space.

The null and blank cases need care because of the existing readers. Null must stay null: the class comment promises that unset String fields read as null, and a parser that passes null should not make the bean throw. A value made only of whitespace becomes "", not null. The reason is the relationship comparison in the booking screen. It dereferences the value without a null check. Today a blank relationship reaches it as a non-null string of spaces and simply compares false. Turning that into null would change a false result into a NullPointerException. Keeping it as "" preserves the outcome: "".equalsIgnoreCase("Buddy") is false, just as "   ".equalsIgnoreCase("Buddy") is today.

I am limiting the trimming to identifier-like and code-like fields: `memberId`, `memNum`, `relationship`, `resposibleId`, `pin`, `scanCode`, `zipID` and `mTypeID`. None of these has any business carrying surrounding whitespace, and several are compared or handed on as keys. I am deliberately leaving `message`, `name` and the person's name fields alone. Free text like a message could legitimately begin or end with spacing that a display relies on, and nothing compares those values by equality. The joining date is kept as unparsed text by design, and the comment on it says so. I leave it untouched too, so it stays exactly as the caller supplied it. The setter names, including the odd `setmTypeID` and `setResposibleId`, stay spelled as they are, so the parser still compiles against them.

Some comments need attention. The comment on `pin` says PIN and scan code are stored with no length or format check. That remains true, but it should now also say that surrounding whitespace is dropped. Otherwise a reader would assume the raw text is kept. I am also adding short field comments on `memberId` and `relationship`, because those are the two values other code uses as keys or compares. The comments explain the trimming and why blank text becomes an empty string rather than null. The class-level comment about Strings defaulting to null until set stays accurate, because an unset field is still null.

A test should pin down these cases:
- `setRelationship("\n  Buddy\n")` followed by `getRelationship()` returns "Buddy", and `equalsIgnoreCase("Buddy")` on it is true.
- `setMemberId(" 1234 ")` yields "1234".
- `setRelationship("   ")` yields "" and not null.
- `setMemberId(null)` leaves `getMemberId()` null.
- A value with an inner space, such as "Family Member", keeps that space.
- `setMessage("  hi  ")` still returns "  hi  " unchanged, which proves the untrimmed fields are unaffected.

`isCanRedeemForService` and `isSuccess` are booleans and untouched, so an entry that was never filled still reads as unsuccessful and unable to redeem.

@@ -28,6 +28,10 @@
     private String joiningDate;
     private String memNum;
     private String memberFirstName;
+    /**
+     * Stored without surrounding whitespace, because it is handed on as it stands (for example as
+     * the host id of a booking). Text made only of whitespace is kept as an empty string.
+     */
     private String memberId;
     private String memberLastName;
     private String memberRelationshipType;
@@ -40,9 +44,15 @@
     private String name;
     private String phone;
     /**
-     * PIN and scan code are stored as text with no length or format check here.
+     * PIN and scan code are stored as text with no length or format check here; only the
+     * whitespace around them is dropped.
      */
     private String pin;
+    /**
+     * Compared by text (for example against "Buddy"), so it is stored without surrounding
+     * whitespace. A value of only whitespace becomes an empty string rather than null, so a caller
+     * that compared it before still gets a non-null value.
+     */
     private String relationship;
     private String resposibleId;
     private String scanCode;
@@ -101,7 +111,7 @@
 
     public void setMemNum(final String memNum)
     {
-        this.memNum = memNum;
+        this.memNum = trimmed(memNum);
     }
 
     public void setMemberFirstName(final String memberFirstName)
@@ -116,7 +126,7 @@
 
     public void setMemberId(final String memberId)
     {
-        this.memberId = memberId;
+        this.memberId = trimmed(memberId);
     }
 
     public void setMemberLastName(final String memberLastName)
@@ -161,7 +171,7 @@
 
     public void setPin(final String pin)
     {
-        this.pin = pin;
+        this.pin = trimmed(pin);
     }
 
     public String getRelationship()
@@ -171,17 +181,17 @@
 
     public void setRelationship(final String relationship)
     {
-        this.relationship = relationship;
+        this.relationship = trimmed(relationship);
     }
 
     public void setResposibleId(final String resposibleId)
     {
-        this.resposibleId = resposibleId;
+        this.resposibleId = trimmed(resposibleId);
     }
 
     public void setScanCode(final String scanCode)
     {
-        this.scanCode = scanCode;
+        this.scanCode = trimmed(scanCode);
     }
 
     public void setServiceGuid(final String serviceGuid)
@@ -211,11 +221,29 @@
 
     public void setZipID(final String zipID)
     {
-        this.zipID = zipID;
+        this.zipID = trimmed(zipID);
     }
 
     public void setmTypeID(final String mTypeID)
     {
-        this.mTypeID = mTypeID;
+        this.mTypeID = trimmed(mTypeID);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, such as the line breaks and indentation that surround
+     * the text of an indented element, from an identifier or code. Inner spaces are kept. A null
+     * value stays null and a value made only of whitespace becomes an empty string, so a reader
+     * that compares the text still gets a non-null value whenever the setter received one.
+     *
+     * @param value the text as received, possibly null
+     * @return the same text without surrounding whitespace, or null
+     */
+    private static String trimmed(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 }
